The event execute screen remembers which event a photo is being uploaded for only as a row index. If the list reloads while the driver is in the camera or upload screens, or the screen is recreated (for example after a rotation in the camera app), the photo is dropped, credited to the wrong event, or an upload notice crashes on an empty list. The type handed over by a new intent is lost the same way. The upload target should be remembered by the event itself and survive recreation.

Today onUploadClick stores the tapped row in the position field and returns. Everything that follows runs later, in other callbacks. The camera result in onActivityResult under TAKE_PICTURE reads list.get(position) to fill "type", "type_name" and "order" for the upload screen. The UploadPicture broadcast in UploadBroadcastReceiver calls list.get(position) to bump the thumbnail and the picture count. Both assume that the row index still points at the same event when they run, and that assumption is weak.

The list is replaced wholesale by showTaskEvent on every successful load. Loads are triggered by onNewIntent, by showDoEvent after an execution, by onRefresh, and by the UPLOAD_PICTURE, REVIEW_PICTURE and EVENT_SKIP results. A load that reorders the events or changes their count leaves position pointing at a different event or past the end. The TAKE_PICTURE branch guards against the second case with list.size() <= position and silently returns. The receiver has no guard at all, so list.get(position) on a shorter or empty list throws.

The worse case is recreation. position is a plain field and is not part of any saved state. Suppose the driver taps upload on row 2, opens the camera, and the device is rotated there. When the camera returns, the activity is rebuilt. position is back to 0, and the list is empty because taskEvent has only just been sent. In the TAKE_PICTURE branch, list.size() is 0, and 0 <= 0, so the method returns and the photo is thrown away without a word. If the list had already arrived, the photo would be attached to row 0 instead of row 2. The type field that onNewIntent stores for onBackPressed is lost in the same way, so a recreated screen that still has events at status 10 sets no result.

My fix is to remember the upload target by identity rather than by index. At the moment of the tap I copy the event's custom event id, its custom event name and its order into fields, together with a flag saying a target exists. The camera path then builds its bundle from those fields and does not touch the list at all. It works whether the list is stale, reloaded or still empty. The gallery path builds the same extras from the same fields. That keeps the two paths identical and also stops the gallery click from reading the list after the bottom sheet has been open for a while. A small helper fills "type", "type_name", "order" and "task_id" for both paths, so the keys cannot drift apart.

For the broadcast I do need a row, because the row's thumbnail and count are updated in place. I look it up again by matching custom event id and order against the current list. If nothing matches, for example because a reload is still in flight or the event is gone, the notice is ignored. Ignoring it is safe: the UPLOAD_PICTURE result already reloads the list, and the server count that comes with that reload is probably the authoritative one anyway. This turns the index-out-of-bounds crash into a no-op, and a reordered list no longer credits the wrong row.

I match on both id and order rather than on id alone because the adapter's strict handling and the execute calls pass the order alongside the id. That suggests the same custom event id can appear more than once in a task at different steps. Matching on id alone could pick the wrong occurrence.

I considered keeping position and only adding bounds checks to the receiver. That would stop the crash, but it would still attribute photos to whichever event now sits at that index after a reorder, and it would not save the photo after a recreation. I also considered saving the whole event list in the instance state. That would need the entity to be parcelable, which I cannot rely on, and a reload is issued anyway in initView. The three scalar values are all the upload path actually needs.

For recreation I add onSaveInstanceState. It writes the flag, the id, the name, the order and the type under keys local to this activity. These keys only round-trip through the framework's saved-state bundle, so no server format is involved. onCreate restores them right after ButterKnife.bind, before presenter.initView. That matters because initView, probably reached through the presenter, fires the first load, and onActivityResult arrives after onCreate. The restored fields are therefore in place when the camera result comes back.

Restoring type means onBackPressed keeps returning the value that onNewIntent delivered, even after a rotation. The logic in onBackPressed itself does not change: it counts status 10 rows and uses type only when it is nonzero.

With the new lines, the rotation example goes like this. Row 2 holds an event with id 5 and order 3, and the driver taps upload there. hasUploadTarget becomes true, and 5, its name and 3 are saved and restored. The camera result finds hasUploadTarget true, compresses the photo, and starts the upload screen with type 5 and order 3, although the list is still empty. When the per-picture broadcast arrives before the reload finishes, findUploadRow returns -1 and nothing happens. Once the list is back, a later broadcast finds event 5 with order 3 at whatever row it now occupies and updates that row.

Edge cases. Without a prior tap on upload, hasUploadTarget is false, and a stray TAKE_PICTURE result returns early just as an out-of-range index did before. The early return still skips the super call, exactly as the old guard did. A null event name is stored and restored as null, and the gallery and camera bundles then carry null, which is what list.get(position).getCustom_event_name() would have given for such an event. The target stays set after an upload, because the per-picture broadcasts from the service can keep arriving after the UPLOAD_PICTURE result. The next tap on upload simply overwrites it.

One limit remains. The photo path itself lives in PictureUtil.currentPhotoPath, which is static. It survives a configuration recreation but probably not full process death. Restoring it belongs with that utility and is not part of this change.

The comments that described position as the carrier of the upload row have to follow. That means the header of the class, the field documentation, the camera branch, the receiver's class comment and the receiver body. The type field's comment also gains a note that it survives recreation.

A test should pin several things down. After onUploadClick on a row, replacing the list with a reordered one and delivering an UploadPicture broadcast must increment the moved event, not the row at the old index. An empty list must not throw. Recreating the activity between the tap and the TAKE_PICTURE result must still start the upload screen with the original "type", "type_name" and "order". A type set by onNewIntent must still be returned by onBackPressed after recreation when events at status 10 remain. The existing calls to onNoDialogClick and onHandoverClick must behave as before, because neither touches the upload fields.

@@ -5,8 +5,9 @@
  * TaskDoEventPresenter submits an executed event with the current coordinates. Uploads, reviews,
  * skips and successful executions reload the list. Before each reload the isRefresh and
  * isNewIntent flags are set, and they decide which progress indicator the loading and error
- * callbacks use. The position field carries the row chosen for upload across the camera result and
- * the upload broadcasts, and onBackPressed reports a result type to the caller.
+ * callbacks use. The event chosen for upload is remembered by its id, name and order, not by row
+ * index, so the camera result and the upload broadcasts still find it after a reload, and it is
+ * kept in the saved state together with the type that onBackPressed reports to the caller.
  */
 package com.ixtevel.kon.driver.ui.activity;
 
@@ -79,6 +80,15 @@
 @RuntimePermissions
 public class TaskEventExecuteActivity extends BaseActivity implements TaskEventAdapter.OnItemActionListener, TaskEventContract.View, SwipeRefreshLayout.OnRefreshListener, LoadingView.OnReloadListener, TaskPictureContract.View, TaskDoEventContract.View {
 
+    /**
+     * Keys for the saved state. They only round-trip through onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_HAS_UPLOAD_TARGET = "state_has_upload_target";
+    private static final String STATE_UPLOAD_EVENT_ID = "state_upload_event_id";
+    private static final String STATE_UPLOAD_EVENT_NAME = "state_upload_event_name";
+    private static final String STATE_UPLOAD_ORDER = "state_upload_order";
+    private static final String STATE_TYPE = "state_type";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.refresh_layout)
@@ -118,13 +128,19 @@
     private Context context;
     private IntentFilter filter;
     /**
-     * The row index chosen in onUploadClick. The TAKE_PICTURE result and the UploadPicture
-     * broadcast arrive later and use it to find the event the photo belongs to.
-     */
-    private int position;
+     * The event chosen in onUploadClick. The TAKE_PICTURE result and the UploadPicture broadcast
+     * arrive later, possibly after the list was reloaded or the activity was recreated, so the
+     * event is kept by its custom event id, name and order instead of by row index.
+     * hasUploadTarget stays false until the driver picks an event to upload for.
+     */
+    private boolean hasUploadTarget = false;
+    private int uploadEventId;
+    private String uploadEventName;
+    private int uploadOrder;
     /**
      * The "type" extra of the last intent given to onNewIntent. It stays 0 until then and is what
-     * onBackPressed returns while events remain at status 10.
+     * onBackPressed returns while events remain at status 10. It is kept in the saved state, so a
+     * recreated screen still returns it.
      */
     private int type = 0;
     /**
@@ -140,6 +156,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_event_execute);
         ButterKnife.bind(this);
+
+        // The upload target and the returned type live only in fields, so they are read back
+        // before the first load. Without this, a recreation while the camera is open would lose
+        // the event the photo belongs to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The application context goes to presenters, toasts and the location utility. The
         // activity reference is used for anything that starts screens or shows dialogs.
@@ -227,27 +250,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the upload screen run in other activities, and this one may be destroyed
+        // meanwhile. The chosen event and the type from onNewIntent are stored so they survive;
+        // the event list itself is loaded again from the server.
+        outState.putBoolean(STATE_HAS_UPLOAD_TARGET, hasUploadTarget);
+        outState.putInt(STATE_UPLOAD_EVENT_ID, uploadEventId);
+        outState.putString(STATE_UPLOAD_EVENT_NAME, uploadEventName);
+        outState.putInt(STATE_UPLOAD_ORDER, uploadOrder);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to no upload target
+     * and type 0, the same as a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        hasUploadTarget = state.getBoolean(STATE_HAS_UPLOAD_TARGET, false);
+        uploadEventId = state.getInt(STATE_UPLOAD_EVENT_ID);
+        uploadEventName = state.getString(STATE_UPLOAD_EVENT_NAME);
+        uploadOrder = state.getInt(STATE_UPLOAD_ORDER);
+        type = state.getInt(STATE_TYPE, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled; any other result skips both the switch and the super call.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ReqCode.TAKE_PICTURE:
-                    // position was set by onUploadClick. If a reload made the list shorter in the
-                    // meantime, for example to three events with position 3, the photo is dropped
-                    // instead of being read past the end.
-                    if (list == null || list.size() <= position) {
+                    // The event was saved by onUploadClick by id, name and order, so the photo is
+                    // sent even when the list was reloaded in the meantime or is still empty after
+                    // a recreation. Without a saved event there is nothing to attach it to.
+                    if (!hasUploadTarget) {
                         return;
                     }
 
                     Bundle bundle = new Bundle();
                     // The photo at PictureUtil.currentPhotoPath is compressed and the returned
-                    // path is sent to the upload screen. The event's id, name and order go with it
-                    // under the same keys the gallery path uses.
+                    // path is sent to the upload screen. The saved event's id, name and order go
+                    // with it under the same keys the gallery path uses.
                     bundle.putString("path", PictureUtil.compressPicture(PictureUtil.currentPhotoPath));
-                    bundle.putInt("type", list.get(position).getCustom_event_id());
-                    bundle.putString("type_name", list.get(position).getCustom_event_name());
-                    bundle.putInt("order", list.get(position).getOrder());
-                    bundle.putLongArray("task_id", new long[]{taskId});
+                    putUploadTarget(bundle);
                     StartActivityUtil.start(activity, PictureUploadActivity.class, bundle, ReqCode.UPLOAD_PICTURE);
                     break;
 
@@ -574,9 +619,13 @@
             return;
         }
 
-        // Saved because the camera result and the upload broadcasts arrive after this method
-        // returns.
-        this.position = position;
+        // The event is saved by identity because the camera result and the upload broadcasts
+        // arrive after this method returns, when the row index may no longer point at it.
+        TaskEvents.Events event = list.get(position);
+        hasUploadTarget = true;
+        uploadEventId = event.getCustom_event_id();
+        uploadEventName = event.getCustom_event_name();
+        uploadOrder = event.getOrder();
 
         new BottomSingleChoiceDialog.Builder(activity)
                 .setTitle(R.string.dialog_picture_title)
@@ -595,13 +644,11 @@
                     public void onClick(DialogInterface dialog, int i) {
                         dialog.dismiss();
 
-                        // The gallery picker gets the same event details that the camera path adds
-                        // in onActivityResult, and its returned extras are forwarded as they are.
+                        // The gallery picker gets the same saved event details that the camera
+                        // path adds in onActivityResult, and its returned extras are forwarded as
+                        // they are.
                         Bundle bundle = new Bundle();
-                        bundle.putInt("type", list.get(position).getCustom_event_id());
-                        bundle.putString("type_name", list.get(position).getCustom_event_name());
-                        bundle.putInt("order", list.get(position).getOrder());
-                        bundle.putLongArray("task_id", new long[]{taskId});
+                        putUploadTarget(bundle);
                         StartActivityUtil.start(activity, PictureSelectActivity.class, bundle, ReqCode.SELECT_PICTURE);
                     }
                 })
@@ -771,7 +818,8 @@
     }
 
     /**
-     * This is an inner class so it can read the activity's list, position and adapter directly.
+     * This is an inner class so it can read the activity's list, upload target and adapter
+     * directly.
      */
     class UploadBroadcastReceiver extends BroadcastReceiver {
 
@@ -791,17 +839,52 @@
                         if (picInfo != null) {
                             // Each uploaded picture raises the row's count by one. Its thumbnail
                             // becomes the row's thumbnail only if the row had none yet, so the
-                            // first upload sets it. The row is the one saved by onUploadClick.
-                            if (TextUtils.isEmpty(list.get(position).getThumb())) {
-                                list.get(position).setThumb(picInfo.getUrls().getThumb());
+                            // first upload sets it. The row is found again by the event id and
+                            // order saved in onUploadClick. When the current list does not hold
+                            // that event, for example while a reload is still running, the notice
+                            // is ignored rather than applied to whatever row now has the old index.
+                            int row = findUploadRow();
+                            if (row >= 0) {
+                                TaskEvents.Events event = list.get(row);
+                                if (TextUtils.isEmpty(event.getThumb())) {
+                                    event.setThumb(picInfo.getUrls().getThumb());
+                                }
+                                event.setPicCount(event.getPicCount() + 1);
+                                adapter.notifyDataSetChanged();
                             }
-                            list.get(position).setPicCount(list.get(position).getPicCount() + 1);
-                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the row of the event saved by onUploadClick, matched by custom event id and order,
+     * or -1 when no event was saved or the current list does not hold it.
+     */
+    private int findUploadRow() {
+        if (!hasUploadTarget || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TaskEvents.Events event = list.get(i);
+            if (event.getCustom_event_id() == uploadEventId && event.getOrder() == uploadOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the extras the upload and picker screens expect for the event saved by onUploadClick,
+     * under the same keys on both the camera and the gallery path.
+     */
+    private void putUploadTarget(Bundle bundle) {
+        bundle.putInt("type", uploadEventId);
+        bundle.putString("type_name", uploadEventName);
+        bundle.putInt("order", uploadOrder);
+        bundle.putLongArray("task_id", new long[]{taskId});
     }
 
     /**
